When the app sends something for the user (quiz, guess-who and list answers, poll and voting responses, a tournament entry, a message deletion, a message CTA event, the login), the caller cannot learn whether the server refused it. A null result covers both a refusal and an accepted request with an empty body, and the login returns nothing at all. Callers of these operations should optionally be able to learn that the server refused, and with which HTTP status, so that a screen can react correctly. Existing calls, their results and the central error handling must stay as they are.

Every wrapper touched here ends in `requireSuccess`, and that helper has only two outcomes. If the response is successful and carries a body, the body comes back. In every other case the response goes to `ApiErrorHandler.handle` and the caller gets null. The comment inside the helper says it openly: a successful response without a body, such as HTTP 204, falls through as well, so null means either failure or an empty success.

For a read this ambiguity is tolerable, since without a body there is nothing to show either way. For an operation that sends something it matters. After deleting messages or sending a vote, the caller has to decide whether to update the screen or let the user try again, and null does not answer that. `loginZonafan` is worse off: its block body drops even the null, so the caller receives Unit whatever happened, and its own comment admits that success and failure look the same.

Take `deleteMessages("t", listOf(7))`. If the server answers 204, `isSuccessful` is true, `body()` is null, the handler is called and the result is null. If the server answers 404, `isSuccessful` is false, the handler is called and the result is null again. The two cases are opposites for the user, yet identical for the calling code. The status is known inside the helper and is simply never passed on.

I want the information to travel beside the return value, not inside it. Each sending operation gets a last parameter, `onRejected`, a function that takes the status code and does nothing by default. The helper takes the same parameter and calls it only when the response is not successful. With the inputs above, the 204 still gives null and leaves `onRejected` alone, while the 404 gives null and calls `onRejected(404)`. A caller that passes the callback can then read null without a call as an accepted request with an empty body.

The obvious alternative is a result type with separate cases for body, empty success and refusal. It would be tidier in a new class, but it changes what every one of these functions returns. `ItemFetcher` takes an `ApiService` in its constructor, so there is at least one class that probably relies on the present nullable results. Making `loginZonafan` return a Boolean has a smaller version of the same problem, and it would leave the other operations unsolved. Throwing on a refusal is out as well, because the file's stated contract is that callers check for null and do not catch HTTP errors.

Placing the new parameter last with a default keeps existing source calls valid, both positional and named. It also lets a caller use trailing lambda syntax. The parameter orders differ between these functions, for instance `sendMessageCTAEvent` takes the id before the token, and I leave those orders alone. The arguments handed to `api` do not change either.

I keep the handler call where it is and run `onRejected` after it. Central error handling therefore happens first, exactly as now, and the caller's reaction follows before null is returned. If the handler were to throw for some status, the exception would reach the caller as it does today and the callback would not run. I think that is right, since the caller already has a signal then. The handler also keeps receiving the empty success; that may be undesirable, but changing it is a different decision and nothing here depends on it.

The callback receives only the code, not the `Response`. An error body can normally be read just once, and the handler probably reads it, so handing the whole response on would invite callers to find it already consumed. It would also leak a Retrofit type to callers that now see only DTOs. The integer from `code()` is enough to tell, say, a 409 from a 500. The callback is an ordinary function and not a suspending one, which suits setting a flag or a state; longer work can follow once the call has returned.

Exceptions thrown by the api call itself, such as a lost connection, do not count as a refusal. They are raised before there is a response to inspect, so they pass through to the caller and `onRejected` stays silent. The name is meant to say this: the server answered, and the answer was not a success. A caller that wants to cover both still needs its own handling for the exceptions.

I limit the option to operations that submit something. `guessWhoGetClue` sits right beside `guessWhoSendTry` and also sends a request object, but the caller asks it for a clue, and a null clue already says there is nothing to display. Reads such as `getDailyGames` stay as they are for the same reason. Because the helper's parameter has a default too, their plain `requireSuccess()` calls continue to compile and behave the same.

Three comments need attention. The file header should mention the callback, since it describes how failures are reported. The note on `loginZonafan` would become false, because the caller can now learn of a refused login. The remark in the helper about the two meanings of null remains true, but it should say what tells them apart.

Tests should use a fake api that returns prepared responses. For one operation with a body, a 200 should return that body without calling the callback; a 204 should return null without calling it; a 404 should return null and call it exactly once with 404. `loginZonafan` deserves its own refused case, because the callback is its only signal. A thrown exception should reach the caller with the callback untouched. Since a wrapper could forget to forward its argument and still compile, I would run the refused case against each of the ten operations. Whether `ApiErrorHandler` runs in a plain unit test still has to be checked.

@@ -4,8 +4,10 @@
  * unwraps the Retrofit Response with requireSuccess. requireSuccess returns the body only for a
  * successful response that has one; otherwise it hands the response to ApiErrorHandler and yields
  * null, so callers must check for null rather than catch HTTP errors. Exceptions thrown by the api
- * call itself are not caught here and reach the caller. The only state is the injected api, and
- * the methods need no particular call order.
+ * call itself are not caught here and reach the caller. The methods that submit something for the
+ * user also take an optional onRejected callback, which receives the HTTP status code when the
+ * response is not successful; it is not called for an empty success or for a thrown exception.
+ * The only state is the injected api, and the methods need no particular call order.
  */
 package unnamed
 
@@ -25,14 +27,20 @@
 class ApiService(
     val api: FanLaLigaApi
 ) {
-    suspend fun dailyQuizResponse(token: String, request: DailyQuizResponseRequestDto) =
-        api.dailyQuizResponse(token, request).requireSuccess()
+    suspend fun dailyQuizResponse(
+        token: String,
+        request: DailyQuizResponseRequestDto,
+        onRejected: (code: Int) -> Unit = {},
+    ) = api.dailyQuizResponse(token, request).requireSuccess(onRejected)
 
     /**
      * Wraps the id list in DeleteMessagesRequest, so an empty list still produces a request.
      */
-    suspend fun deleteMessages(token: String, messageId: List<Int>) =
-        api.deleteMessages(token, DeleteMessagesRequest(messageId)).requireSuccess()
+    suspend fun deleteMessages(
+        token: String,
+        messageId: List<Int>,
+        onRejected: (code: Int) -> Unit = {},
+    ) = api.deleteMessages(token, DeleteMessagesRequest(messageId)).requireSuccess(onRejected)
 
     suspend fun getDailyGames(token: String) =
         api.getDailyGames(token).requireSuccess()
@@ -125,48 +133,72 @@
     suspend fun guessWhoGetClue(token: String, request: GuessWhoGetClueRequestDto) =
         api.guessWhoGetClue(token, request).requireSuccess()
 
-    suspend fun guessWhoSendTry(token: String, request: GuessWhoSendTryRequestDto) =
-        api.guessWhoSendTry(token, request).requireSuccess()
+    suspend fun guessWhoSendTry(
+        token: String,
+        request: GuessWhoSendTryRequestDto,
+        onRejected: (code: Int) -> Unit = {},
+    ) = api.guessWhoSendTry(token, request).requireSuccess(onRejected)
 
     /**
      * The body is a block, so the response body is dropped and the function returns Unit; failures
-     * still reach ApiErrorHandler, but the caller cannot tell success from failure.
+     * still reach ApiErrorHandler, and onRejected is the only way the caller learns of a refused
+     * login.
      */
     @Suppress("SpellCheckingInspection")
-    suspend fun loginZonafan(payload: TokenRequestDto) {
-        api.loginZonaFan(payload).requireSuccess()
+    suspend fun loginZonafan(payload: TokenRequestDto, onRejected: (code: Int) -> Unit = {}) {
+        api.loginZonaFan(payload).requireSuccess(onRejected)
     }
 
-    suspend fun newMatch(token: String, match: TournamentParticipateDto) =
-        api.participateTournament(token, match).requireSuccess()
-
-    suspend fun pollResponse(token: String, responses: PollResponseRequestDto) =
-        api.pollResponse(token, responses).requireSuccess()
+    suspend fun newMatch(
+        token: String,
+        match: TournamentParticipateDto,
+        onRejected: (code: Int) -> Unit = {},
+    ) = api.participateTournament(token, match).requireSuccess(onRejected)
+
+    suspend fun pollResponse(
+        token: String,
+        responses: PollResponseRequestDto,
+        onRejected: (code: Int) -> Unit = {},
+    ) = api.pollResponse(token, responses).requireSuccess(onRejected)
 
     /**
      * Wraps the single message id in MessageCTAEvent before sending.
      */
-    suspend fun sendMessageCTAEvent(messageId: Int, token: String) =
-        api.setMessageCTAEvent(token, MessageCTAEvent(messageId)).requireSuccess()
-
-    suspend fun theListResponse(token: String, request: TheListResponseRequestDto) =
-        api.theListResponse(token, request).requireSuccess()
-
-    suspend fun votingResponseMVP(token: String, responses: VotingResponseRequest) =
-        api.votingResponseMVP(token, responses).requireSuccess()
-
-    suspend fun votingResponsePrizes(token: String, responses: VotingResponseRequest) =
-        api.votingResponsePrizes(token, responses).requireSuccess()
+    suspend fun sendMessageCTAEvent(
+        messageId: Int,
+        token: String,
+        onRejected: (code: Int) -> Unit = {},
+    ) = api.setMessageCTAEvent(token, MessageCTAEvent(messageId)).requireSuccess(onRejected)
+
+    suspend fun theListResponse(
+        token: String,
+        request: TheListResponseRequestDto,
+        onRejected: (code: Int) -> Unit = {},
+    ) = api.theListResponse(token, request).requireSuccess(onRejected)
+
+    suspend fun votingResponseMVP(
+        token: String,
+        responses: VotingResponseRequest,
+        onRejected: (code: Int) -> Unit = {},
+    ) = api.votingResponseMVP(token, responses).requireSuccess(onRejected)
+
+    suspend fun votingResponsePrizes(
+        token: String,
+        responses: VotingResponseRequest,
+        onRejected: (code: Int) -> Unit = {},
+    ) = api.votingResponsePrizes(token, responses).requireSuccess(onRejected)
 }
 
 // Returns the body of a successful response that has one; any other response goes to the error handler.
-private fun <T> Response<T>.requireSuccess(): T? {
+// After the handler, onRejected receives the status code if the response was not successful.
+private fun <T> Response<T>.requireSuccess(onRejected: (code: Int) -> Unit = {}): T? {
     // A successful response without a body, such as HTTP 204, also falls through to the handler,
-    // so null means either failure or an empty success.
+    // so null means either failure or an empty success; only a failure calls onRejected.
     if (isSuccessful) {
         val body = body()
         if (body != null) return body
     }
     ApiErrorHandler.handle(this)
+    if (!isSuccessful) onRejected(code())
     return null
 }
